Every promotional notification alerts the same way at any hour. The code checks the promo type and the time of day, but every branch picks the same defaults. Those defaults also have no effect once the notification is posted on a channel. The check reads the shared static type rather than the id of the notification being shown. The wanted behaviour is that a promo alerts with sound only inside its type's hour window: type 1 at any time, type 0 from 20:00 to 22:00, and others from 10:00 to 20:00. Outside that window it should still appear, but silently.

Today showNotification builds the promo in two steps. It first creates a Notification through the old constructor, with the icon, the ticker text and the current time. It then sets notification.defaults and hands the result to Notification.Builder.recoverBuilder, which moves it onto the "promo" channel and adds the title, the text and the content intent. The defaults step is where the time-of-day idea lives. Type 1 goes straight to DEFAULT_LIGHTS. Type 0 checks whether the hour is at least 20 and below 22. Every other type checks whether the hour is at least 10 and below 20. Yet every one of the five assignments is DEFAULT_LIGHTS, so the hour checks decide nothing.

Even if the branches differed, they would not matter. The notification is posted on a channel created with IMPORTANCE_DEFAULT. On a channel, sound and interruption are set by the channel's importance, not by the per-notification defaults field. So the windows in the code describe an intent that can never take effect. Every promo plays the channel's sound whatever the hour.

The branching also reads the static type field rather than the id parameter. When PromoService calls init, the worker passes type as both the tip index and the id, so the two agree. The test calls showNotification directly with id 3, and the decision then rests on whatever the static field happens to hold. A method that receives the id of the promo it shows should decide from that id.

What I want is to honour those windows through the only thing that controls alerting here, which is the channel. The existing "promo" channel stays as the alerting channel with IMPORTANCE_DEFAULT. I keep its id unchanged because users may already have customised it in system settings. A second channel, "promo_quiet", gets IMPORTANCE_LOW, so a notification posted there appears in the shade without sound. Two constants hold these ids so the channel creation and the builder cannot drift apart.

I considered keeping the defaults field and only making the branches differ, for example sound inside the window and lights outside. That would still be ignored under the channel, so it only looks like a fix. I also considered changing the importance of the single "promo" channel at each post. An app cannot raise the importance of a channel that already exists, because recreating it with the same id keeps the old importance. The comment above the creation call already says that recreating the channel does not make a second one. So two fixed channels and a choice between them is the approach that actually works.

The window logic moves into a small package-private method, isAlertHour(type, hour). It returns true for type 1, the 20-to-22 test for type 0, and the 10-to-20 test otherwise. The bounds are copied exactly: inclusive at the start, exclusive at the end. A test can call it directly without building notifications, which is why it is not private. showNotification calls it with the id parameter. It takes the hour from a Calendar set to the same when value that is used as the notification time, so the displayed time and the alert decision cannot straddle an hour boundary. This also replaces the deprecated Date.getHours calls, so the Date import gives way to Calendar.

With the defaults gone, recoverBuilder no longer has a reason to exist. I build the notification directly with new Notification.Builder(context, channelId). It sets the small icon from iconRes, the ticker and content text from the notifications argument, the when value, information as the title, and the same content intent. That keeps the current mapping, with information as the title and the notifications argument as the body, which the old comment describes. The PendingIntent, the cancelAll before posting and notify(id, ...) stay as they are.

The old defaults asked for lights in every case. To keep that request somewhere it can matter, I call enableLights(true) on both channel objects before creating them. One edge case is that a "promo" channel already created by an older install keeps its original settings. The lights request then applies only to fresh installs and to the new quiet channel. That is acceptable and consistent with how the channel comment already describes recreation. The quiet channel needs a user-visible name distinct from the alerting one. I use the app name with a " (quiet)" suffix so the two can be told apart in system settings.

Consider some examples. A type 0 promo posted at 21:00 currently lands on "promo" with DEFAULT_LIGHTS and plays the channel sound. Under the new lines, isAlertHour(0, 21) is true, so it still lands on "promo" and still alerts. The same promo at 15:00 also alerts today. Under the new lines, isAlertHour(0, 15) is false, so it goes to "promo_quiet" and appears silently. A type 1 promo alerts at any hour both before and after.

The test call passes id 3 and the string arguments. Today it always ends up on "promo". Under the new lines, at 23:00 it goes to "promo_quiet" because 23 is not below 20, and at 12:00 it goes to "promo". It is still posted under id 3 with title "come back" and text "start". Only the channel depends on the clock, which is exactly the difference the task asks for. A test that asserts the channel will need to account for the time, or check isAlertHour directly.

There is one more place where the type can disagree with itself. startNotificationPromote builds the tips array on the handler's thread, but the worker reads the static type when it runs. If init is called again in between, the worker could index the tips with one type and use another as the id, which now also picks the channel. I take the type into a final local before starting the worker and use it for both the tip and the id. The existing comment there gets reworded to say that the strings and the type are both fixed before the worker starts. The init documentation also says that type now picks the hour window, and the header comment mentions that promos outside their window are posted silently.

Out-of-range types behave as before. An id outside 0 to 3 reaching the tips array still fails as it does today. For direct calls to showNotification, any id other than 0 or 1 simply uses the 10-to-20 window, which matches the old else branch. I leave the Handler and the threading alone beyond the captured type, because they are not part of this change.

A test should check the isAlertHour boundaries. For type 0, hour 19 is false, 20 true, 21 true and 22 false. For type 2, hour 9 is false, 10 true, 19 true and 20 false. Type 1 should be true at 0 and at 23. A second test should check that showNotification still creates the "promo" channel with default importance, creates "promo_quiet" with low importance, and posts under the id it is given.

@@ -3,7 +3,8 @@
  * and type in static fields and posts a message to the handler from a background thread; the
  * handler picks the tip string for the type and shows it from another thread. showNotification
  * clears the app's existing notifications before posting, so a new promo replaces rather than adds
- * to them.
+ * to them. A promo alerts with sound only inside its type's hour window; outside it, it is posted
+ * silently on a low-importance channel.
  */
 package com.brivavan.notification;
 
@@ -19,11 +20,15 @@
 
 import com.brivavan.restaurant.uc.R;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class PromoteNotification {
 	private static final int SHOW_NOTIFICATION = 1;
 	private static final int SHOW_UNLOCK_DIALOG = 2;
+	/** Channel for promos shown inside their type's hour window; plays the channel's sound. */
+	private static final String CHANNEL_ALERT = "promo";
+	/** Channel for promos shown outside that window; posted without sound. */
+	private static final String CHANNEL_QUIET = "promo_quiet";
 	public static Context context;
 	public static NotificationManager notificationManager;
 	public static int type = 0;
@@ -46,8 +51,8 @@
 	public static String subTitle = "start game！";
 
 	/**
-	 * type must be 0 to 3, since it indexes the four tip strings and also becomes the notification
-	 * id.
+	 * type must be 0 to 3, since it indexes the four tip strings, becomes the notification id and
+	 * picks the hour window in which the promo alerts.
 	 */
 	public static void init(Context context, int type) {
 		PromoteNotification.context = context;
@@ -60,14 +65,15 @@
 	}
 
 	private static void startNotificationPromote() {
-		// Read on the handler's thread before the worker starts, so the worker only indexes the
-		// array with the static type.
+		// Read on the handler's thread before the worker starts, so the worker uses the strings and
+		// the type as they were then, even if init runs again meanwhile.
 		final String tips[] = { context.getString(R.string.time1), context.getString(R.string.time2),
 				context.getString(R.string.time3), context.getString(R.string.time4) };
+		final int shownType = type;
 		new Thread(new Runnable() {
 
 			public void run() {
-				showNotification(context, subTitle, R.drawable.icon, tips[type], type);
+				showNotification(context, subTitle, R.drawable.icon, tips[shownType], shownType);
 			}
 		}).start();
 
@@ -84,34 +90,40 @@
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			CharSequence text = notifications;
 			long when = System.currentTimeMillis();
-			Notification notification = new Notification(iconRes, text, when);
-			Date date = new Date();
-			if (type == 1) {
-				notification.defaults = Notification.DEFAULT_LIGHTS;
-			} else if (type == 0) {
-				if (date.getHours() >= 20 && date.getHours() < 22) {
-					notification.defaults = Notification.DEFAULT_LIGHTS;
-				} else {
-					notification.defaults = Notification.DEFAULT_LIGHTS;
-				}
-			} else {
-				if (date.getHours() >= 10 && date.getHours() < 20) {
-					notification.defaults = Notification.DEFAULT_LIGHTS;
-				} else {
-					notification.defaults = Notification.DEFAULT_LIGHTS;
-				}
-			}
-			// The channel must exist before the notification names it; creating the same id again
-			// does not make a second channel.
-			notificationManager.createNotificationChannel(new NotificationChannel("promo",
-					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-			// recoverBuilder rebuilds the icon-and-ticker notification on channel promo, with
-			// information as title and the notifications argument as body text.
-			notification = Notification.Builder.recoverBuilder(context, notification).setChannelId("promo")
-					.setContentTitle(information).setContentText(text).setContentIntent(contentIntent).build();
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(when);
+			String channelId = isAlertHour(id, calendar.get(Calendar.HOUR_OF_DAY)) ? CHANNEL_ALERT : CHANNEL_QUIET;
+			// Channels must exist before the notification names them; creating the same id again
+			// does not make a second channel, and an existing channel keeps its settings.
+			NotificationChannel alert = new NotificationChannel(CHANNEL_ALERT, context.getString(R.string.app_name),
+					NotificationManager.IMPORTANCE_DEFAULT);
+			alert.enableLights(true);
+			NotificationChannel quiet = new NotificationChannel(CHANNEL_QUIET,
+					context.getString(R.string.app_name) + " (quiet)", NotificationManager.IMPORTANCE_LOW);
+			quiet.enableLights(true);
+			notificationManager.createNotificationChannel(alert);
+			notificationManager.createNotificationChannel(quiet);
+			// information is the title and the notifications argument the ticker and body text.
+			Notification notification = new Notification.Builder(context, channelId).setSmallIcon(iconRes)
+					.setTicker(text).setWhen(when).setContentTitle(information).setContentText(text)
+					.setContentIntent(contentIntent).build();
 
 			notificationManager.notify(id, notification);
 		}
+	}
+
+	/**
+	 * Whether a promo of the given type, shown at the given hour of day (0 to 23), should alert.
+	 * Type 1 alerts at any hour, type 0 from 20:00 until 22:00, every other type from 10:00 until
+	 * 20:00; outside its window a promo is still posted, only silently.
+	 */
+	static boolean isAlertHour(int type, int hour) {
+		if (type == 1) {
+			return true;
+		} else if (type == 0) {
+			return hour >= 20 && hour < 22;
+		}
+		return hour >= 10 && hour < 20;
 	}
 
 	public static void cancelNotification(Activity context) {
